When both Gamma brothers reach their end while both are still standing, the quest's closing never runs. The first one's end handling is held back because its sibling is alive, and the second one's is then held back because the first is still alive. The closing should run on the second end, even if the first Gamma has not left the world yet, and also if the world is saved and reloaded between the two ends. A sibling that is merely down must still hold the end back, and handling of the down stage must stay as it is.

The end hook asks noea$gammaSiblingRemains with includeDowned set to true and cancels onEnded whenever the answer is yes. With that flag on, the filter drops a candidate only if it is the enemy itself, fails m_6084_(), or is not the tagged Gamma with the opposite index; after that come the owner and team comparisons. Nothing in it asks whether the sibling has already had its own end. The header comment says the same: onEnded waits for any living sibling.

That makes the wait symmetrical, and a symmetrical wait can block itself. It works only if the first Gamma stops passing m_6084_() before the second one ends. A cancelled onEnded leaves no trace on the enemy, so the second call cannot tell a brother who is still fighting from one whose turn has come and gone. If the first lingers for any reason, perhaps because the cancelled method is itself what would have cleared it away, both calls are cancelled and nobody runs the closing.

Take the Gamma with index 0 ending first while the one with index 1 stands nearby with the same owner. Today the first call finds index 1 and cancels. When index 1 ends and index 0 still passes m_6084_(), the second call finds index 0 and cancels too. With the change, the first call still cancels but leaves GAMMA_END_HELD on index 0. The second call meets that key, treats index 0 as finished, finds no other candidate and lets onEnded proceed.

The key goes only on a Gamma that is actually held back, never on one whose end goes through. That matters for repeated calls. If onEnded fires again for index 0 while index 1 is still standing after its own end went through, index 1 carries no key, so index 0 is held again and the closing is not started a second time from that side. A repeat for index 0 before index 1 has ended is likewise still held, and writing the same key twice changes nothing. Because the write sits behind the sibling check, an enemy whose end is not held back never receives the key.

The obvious shortcut is to pass false from the end hook, so that a downed sibling stops counting. That would be wrong: being down is an earlier stage than being ended, and the closing would then start while the other brother has yet to reach his end. The two stages need separate evidence, so the end stage looks at the new key and the down stage keeps looking at SPARKING_DOWN. For example, if index 1 carries only dmzsparking.classicDown when index 0 ends, index 0 is held back both before and after this change.

I also consider remembering held Gammas in a static collection, but that would forget them on a restart and would need cleaning up. The file already reads its stage marker from the entity's persistent data, and an entity's persistent data is saved with it, so a key there covers a reload between the two ends. An entity from an older save simply lacks the key and is treated as it is now. The key has its own noeabosses prefix, which keeps it apart from the dmzsparking one.

The choice of evidence fits in a small helper, noea$siblingIsFinished, which the filter calls where it used to test the down key inline. For includeDowned false it gives the same answer as the old condition, so onDown decides exactly as before. The header comment needs updating as well, since waiting for any living sibling is no longer the rule.

A test should pin down four cases: first end held with an unfinished sibling, second end allowed with the first still standing, end held when the sibling is only down, and the down stage still ignoring a sibling that carries SPARKING_DOWN. One thing still has to be checked in the game: whether the first Gamma, whose own onEnded never runs, is cleared away by the closing or by something else. This change does not remove him; it only stops his presence from blocking the closing.

@@ -3,7 +3,8 @@
  * same owner is still alive nearby. Each Gamma is recognised by its quest key tag, an objective
  * index of 0 or 1 and its entity type; the sibling carries the opposite index. For onDown, a
  * sibling already marked down no longer holds things back, while onEnded waits for any living
- * sibling.
+ * sibling whose own end has not come up yet. A Gamma whose onEnded is held back gets a mark, so the
+ * second one to end runs the closing even if the first is still standing.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -32,6 +33,12 @@
      * when downed siblings are excluded.
      */
     private static final String SPARKING_DOWN = "dmzsparking.classicDown";
+    /**
+     * Persistent-data key written to a Gamma whose onEnded was held back for its sibling, and
+     * checked only for presence. It lives on the entity, so it outlasts a save and reload between
+     * the two ends.
+     */
+    private static final String GAMMA_END_HELD = "noeabosses.gammaEndHeld";
 
     @Inject(method = "onDown(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
@@ -46,7 +53,25 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void noea$waitForBothGammaHandoffs(ServerLevel level, LivingEntity enemy,
                                                       ServerPlayer owner, String quest, CallbackInfo callback) {
-        if (noea$gammaSiblingRemains(level, enemy, quest, true)) callback.cancel();
+        // includeDowned is true, so a sibling that is only down still holds this end back.
+        if (noea$gammaSiblingRemains(level, enemy, quest, true)) {
+            // Only a held Gamma is marked. Its sibling then no longer waits for it, while a repeated
+            // call for this one keeps waiting for the unmarked sibling.
+            enemy.getPersistentData().m_128379_(GAMMA_END_HELD, true);
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a sibling has already passed the stage being handled and so holds nothing back.
+     * With includeDowned the stage is the end, otherwise it is going down.
+     */
+    private static boolean noea$siblingIsFinished(LivingEntity sibling, boolean includeDowned) {
+        CompoundTag tags = sibling.getPersistentData();
+        // Being down does not count as ended. Without this mark two standing Gammas would each
+        // wait for the other and the closing would never run.
+        if (includeDowned) return tags.m_128441_(GAMMA_END_HELD);
+        return tags.m_128441_(SPARKING_DOWN);
     }
 
     private static boolean noea$gammaSiblingRemains(ServerLevel level, LivingEntity enemy,
@@ -68,7 +93,7 @@
         // returns true when at least one candidate qualifies.
         return !level.m_6443_(LivingEntity.class, enemy.m_20191_().m_82400_(96.0), sibling -> {
             if (sibling == enemy || !sibling.m_6084_()
-                    || (!includeDowned && sibling.getPersistentData().m_128441_(SPARKING_DOWN))
+                    || noea$siblingIsFinished(sibling, includeDowned)
                     || !noea$isTaggedGamma(sibling, 1 - objective)) return false;
             CompoundTag otherTags = sibling.getPersistentData();
             String otherTeam = otherTags.m_128461_("dmz_quest_team");
